Record rows in the grid can only be worked with a finger. Opening a record and long-pressing it both hang on touch gestures, so a row cannot take keyboard or d-pad focus, ignores Enter, and offers accessibility services no click or long-click action. People using a keyboard, a remote or a screen reader need to reach every row, see which one has focus, and do both things. A long click made without a finger should report the middle of the row's visible part. Touch behaviour, including the reported point, must stay exactly as it is.

The record form hands RecordItem a modifier with two jobs. onGloballyPositioned notes where the row sits in the root, and pointerInput runs detectTapGestures, whose onTap calls onClick.m and whose onLongPress calls onLongClick.j with a Point. That detector is the only route from a user to either callback, and it understands pointer events only.

detectTapGestures is a low-level helper. It publishes no semantics, makes nothing focusable and never looks at key events. So nothing in this chain tells a screen reader that the row can be clicked, and a hardware keyboard or a remote has nothing to land on. RecordItem might add something of its own, which still has to be checked, but it receives neither callback here, so it could not reach onClick or onLongClick anyway.

The obvious replacement is combinedClickable, since the action rows already rely on clickable for their taps. It would bring focus, keys and semantics at once, but its long-click callback carries no position, and onLongClick.j needs the pressed point. It would also bring its own touch feedback, which nobody asked for. I therefore keep the tap detector as it is and put the missing routes beside it.

The result is one private modifier function that owns all the input of a record row and takes two plain callbacks, a short one and a long one with an Offset in root coordinates. The constructor body then only says what those two mean: onClick.m(record), and onLongClick.j(record, ...) with the offset cut down to an integer Point. Keeping the three routes together matters, because they must agree on what short and long do. The constructor signature does not move, so the code that builds this object with its listeners compiles and runs as before.

The long form needs a point even when no finger is involved. Today only the top-left corner is kept, which is not enough to find a middle. I keep the whole rectangle from boundsInRoot instead, and derive both values from it: topLeft plus the local press for a finger, center for a key or an accessibility service. As boundsInRoot is clipped to what shows, the centre of a half-scrolled row still lies on its visible part, a sensible place to anchor whatever the callback opens.

Take a row whose bounds run from (100, 400) to (300, 480). A finger long press at (12.6, 30.2) gives Point(112, 430) now, and still does, because the same sums are made and toInt drops the same fractions. An accessibility long click on that row has no action to call at present; afterwards it reports Point(200, 440). The finger calculation on a row cut off by an edge starts from the clipped corner today, and I leave that alone, since touch results are meant to stay put.

Keys need a little state. A down event with repeatCount 0 arms the row. If the next select-key event is a repeat, the key is being held, so the row disarms and runs the long form. If it is the release, the row disarms and runs the short form. With Enter pressed and let go, onClick.m is called once; under the present chain that same pair of events does nothing. With down, repeat, repeat, up, onLongClick.j is called once at the first repeat, and the later events find the row disarmed, so no click follows the long press.

Arming also covers a release that does not belong to the row. If Enter goes down on another element and focus then moves here, the up event arrives unarmed and is swallowed without opening anything. A release that the system marks as cancelled disarms the row but opens nothing. The flag is remembered per record, so a slot that receives a different record cannot finish a press begun on the previous one, which matches how pointerInput restarts on its key.

I accept Enter, the numeric keypad's Enter and the d-pad centre, and return false for every other key, so arrows, Tab and back keep travelling to whoever handles them. The codes come from the platform's own KeyEvent, which also gives repeatCount and isCanceled directly. The key handler has to stand before focusable in the chain, because it only hears events on their way up from a focused node inside it.

Focus without a visible mark would be of little use, so the row draws the theme's LocalIndication from an interaction source that only focusable feeds. The tap detector emits nothing into that source, hence a finger press looks as it does today. For accessibility, semantics is set to merge descendants, so that the row is offered as a single item that carries whatever text its content exposes, probably the record's title, along with the click and long-click actions.

The bounds and the armed flag live in remembered one-slot arrays and not in state, as the present origin does. Only callbacks read them, so layout and key events should not cause a recomposition. The comments on the constructor and on the class speak of taps and the pressed point alone, which stops being the whole truth, so both have to describe the two other routes and the middle point.

A test should pin the touch case first: a long press at a known offset yields the same Point as now, and a tap calls onClick once. After that it should run the click and long-click semantics actions and compare the second with the centre of the bounds. For keys, a short Enter gives one click, a held one gives one long click and no click, a lone release gives nothing, and an arrow key is left unconsumed. One check on a real device with a screen reader is worthwhile too, because the merged wording depends on what RecordItem draws.

@@ -9,8 +9,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.view.KeyEvent
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,10 +31,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.R
 import app.config.ActionEvent
@@ -42,7 +52,8 @@
 
 /**
  * The item content of two lazy collections: a record of the record grid (with its site's favicon when there is a
- * repository to read it from; a tap hands it to onClick, a long press to onLongClick with the pressed point, its close
+ * repository to read it from; a tap, a select key or an accessibility click hands it to onClick, the long form of each
+ * to onLongClick with the pressed point or, without a finger, the middle of the row's visible part, its close
  * button, when there is an onRemove, to onRemove), or an action of the reorderable action list (its text, dragged by
  * itself; a tap hands it to editAction).
  */
@@ -50,16 +61,12 @@
     (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
-     * Each record row remembers where it sits in the root layout, so that a long press can report
-     * a point in root coordinates and not in the row's own coordinates.
+     * Each record row can be worked by finger, by key and by accessibility service. Whichever it
+     * is, onLongClick gets a point in root coordinates and not in the row's own coordinates.
      */
     constructor(records: List<*>, repository: BookmarkRepository?, onClick: q4.c_2, onLongClick: q4.e_2, onRemove: q4.c_2?) :
         this(records, { _, index ->
             val record = records[index] as ClickEvent
-            // A one-slot array kept across recompositions: the layout callback writes it and the
-            // long-press handler reads it. Because it is not state, updating it causes no
-            // recomposition.
-            val origin = remember { arrayOf(Offset.Zero) }
             // Keyed on record.value, so a new value restarts the load from null. Until the load
             // finishes, the row shows no favicon.
             val bitmap = if (repository == null) null else produceState<Bitmap?>(null, record.value) {
@@ -70,18 +77,12 @@
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 RecordItem(
                     h0.o_2.of(
-                        Modifier
-                            .onGloballyPositioned { origin[0] = it.boundsInRoot().topLeft }
-                            .pointerInput(record) {
-                                // pointerInput is keyed on record, so the detector restarts for a
-                                // new record and never hands on an old one. Example: a row whose
-                                // top-left is at (100, 400), pressed at (12.6, 30.2), reports
-                                // Point(112, 430), because toInt drops the fractions.
-                                detectTapGestures(
-                                    onTap = { onClick.m(record) },
-                                    onLongPress = { onLongClick.j(record, Point((origin[0].x + it.x).toInt(), (origin[0].y + it.y).toInt())) },
-                                )
-                            }
+                        Modifier.recordInput(
+                            record,
+                            tap = { onClick.m(record) },
+                            // toInt drops the fractions: (112.6, 430.2) becomes Point(112, 430).
+                            longPress = { onLongClick.j(record, Point(it.x.toInt(), it.y.toInt())) },
+                        )
                     ),
                     record, bitmap,
                 )
@@ -120,3 +121,47 @@
         return Unit
     }
 }
+
+/**
+ * The input of one record row. tap answers a tap, a short press of a select key and an accessibility click; longPress
+ * answers the long form of each, with a point in root coordinates: the pressed point for a finger, and the middle of
+ * the row's visible part for the other two, which have no point of their own.
+ */
+@Composable
+private fun Modifier.recordInput(record: ClickEvent, tap: () -> Unit, longPress: (Offset) -> Unit): Modifier {
+    // One-slot arrays kept across recompositions: callbacks write them and callbacks read them.
+    // Because they are not state, updating them causes no recomposition.
+    val bounds = remember { arrayOf(Rect.Zero) }
+    // True from the first down of a select key until its first repeat or its release.
+    val armed = remember(record) { booleanArrayOf(false) }
+    val interactions = remember { MutableInteractionSource() }
+    return this
+        .onGloballyPositioned { bounds[0] = it.boundsInRoot() }
+        .pointerInput(record) {
+            // pointerInput is keyed on record, so the detector restarts for a new record and never
+            // hands on an old one.
+            detectTapGestures(onTap = { tap() }, onLongPress = { longPress(bounds[0].topLeft + it) })
+        }
+        .semantics(mergeDescendants = true) {
+            onClick { tap(); true }
+            onLongClick { longPress(bounds[0].center); true }
+        }
+        // Stands before focusable, because key events come up from the focused node.
+        .onKeyEvent {
+            val key = it.nativeKeyEvent
+            val selects = when (key.keyCode) {
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> true
+                else -> false
+            }
+            if (selects && key.action == KeyEvent.ACTION_DOWN && key.repeatCount == 0) {
+                armed[0] = true
+            } else if (selects && armed[0]) {
+                armed[0] = false
+                // A repeat means that the key is held; its release then finds the row disarmed.
+                if (key.action == KeyEvent.ACTION_DOWN) longPress(bounds[0].center) else if (!key.isCanceled) tap()
+            }
+            selects
+        }
+        .indication(interactions, LocalIndication.current)
+        .focusable(interactionSource = interactions)
+}
